Parsing a scene service JSON response fails when the server sends the body gzip-compressed and the HTTP client has not decoded it. The compressed bytes get read as text and the JSON parser rejects them. Such bodies should parse to the same object as uncompressed ones.

Today parseJSONResponse takes the entity's content stream, decodes it with the charset from Content-Type, and hands the string to JSONObject. It never looks at the entity's Content-Encoding. HttpClient only decompresses bodies when its content-decoding interceptor is installed, and that interceptor strips the header after decoding. So if a gzip Content-Encoding is still on the entity, the bytes are still compressed. Take a body gzip-compressed from {"id":"1"} with Content-Type application/json; charset=UTF-8 and Content-Encoding gzip. The present code decodes the gzip magic bytes 0x1f 0x8b as UTF-8 text, so the JSONObject constructor throws on input that does not start with a brace. With the change, the same response yields an object with id "1".

The fix belongs in parseJSONResponse itself. Its one job is to turn a response into JSON, and every static caller goes through it. HttpEntity already exposes getContentEncoding(), so I read the header there rather than adding a new public getter. I leave asInputStream alone. It is a raw view of the body, and callers that copy node data byte for byte should keep getting exactly what came over the wire. Changing it would also change what getContentLength means next to the stream.

For edge cases, I accept both "gzip" and the legacy "x-gzip", and compare without regard to case. equalsIgnoreCase also copes with a header whose value is null. The GZIPInputStream constructor reads the header and can throw IOException. In that case `is` still holds the raw stream, the finally block still closes it, and the existing catch rethrows the error as a RuntimeException. When the wrapper is in place, closing it closes the underlying stream too. The charset still comes from Content-Type and applies to the decompressed bytes, which is correct. The parseJSONResponse Javadoc needs a sentence saying that gzip-encoded bodies are decompressed.

A test should build an entity from gzip-compressed JSON with Content-Encoding set to gzip and check that parseJSONResponse returns the expected members, with _id and the other CouchDB members still stripped. A second case with no encoding must keep the current result for NODE.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -70,8 +71,9 @@
     }
     
     /**
-     * Reads the whole body into memory as one string and parses it. The stream is closed in the
-     * finally block even when parsing fails.
+     * Reads the whole body into memory as one string and parses it. A body whose entity still
+     * carries a gzip (or x-gzip) Content-Encoding is decompressed first. The stream is closed in
+     * the finally block even when parsing fails.
      */
     public static JSONObject parseJSONResponse(HttpResponse httpResponse) {
         InputStream is = null;
@@ -80,6 +82,10 @@
             String charset = parseContentEncoding(entity);
 
             is = entity.getContent();
+            Header encoding = entity.getContentEncoding();
+            if (encoding != null
+                    && ("gzip".equalsIgnoreCase(encoding.getValue()) || "x-gzip".equalsIgnoreCase(encoding.getValue())))
+                is = new GZIPInputStream(is);
             String jsonResponse = IOUtils.toString(is, charset);
 
             return stripCouchDBMembers(jsonResponse);
